The urgent-request lookup screen can only be started by tapping the search button. A courier who types the request number and presses the keyboard's action key gets no lookup, and must close the keyboard to reach the button. During a lookup the number can still be edited, and after a failed lookup the old number is left for manual deletion. Submitting from the keyboard should work exactly like the button, with the same validation and no double submission. The field should be locked while searching and ready to retype after a failure.

Today the only way to start a lookup is the click listener on btnBuscarSolicitacao. It trims the text of editNumSol, shows "Num sol. não pode ser vazio." both as a message and as the field's error when the result is empty, and otherwise calls buscaSolUrgente. The only other listener on the field is the TextWatcher that clears a lone leading "0". Nothing reacts to the keyboard's action key. For a short numeric field the soft keyboard probably shows a "done" or similar key, and pressing it at most closes the keyboard. The courier then has to find and tap the button. On a handheld used on the street that is an extra step each time.

The validation lives inside the button lambda, so it cannot be reused as it stands. If I copied the trim-and-check into a second listener, the two paths would drift apart sooner or later, for example if the error text changes in one place only. So I move the body of the lambda into a private method, validaEBusca, and call it from both the button and the editor action listener. The button listener becomes a one-liner. The existing comment about the trim and the double error display moves with the code it describes and stays true.

For the keyboard side I set the field's IME action to search, so the key shows a search label, and I register an OnEditorActionListener. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those instead. I also accept a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent. I react only to its ACTION_DOWN, because the matching ACTION_UP is delivered too and would otherwise fire a second submission. Matching cases return true so the framework does not add its own handling on top. Anything else returns false and keeps the default behaviour. The keyEvent is null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Double submission needs thought now that there are two entry points. buscaSolUrgente already disables the button as its first act, and the only place that enables it again is the failure branch of onFinish. The success branch calls finish(). So the button's enabled state already means "no lookup in flight". I reuse it as the guard at the top of validaEBusca: if the button is disabled, the method returns at once. I prefer that to a separate boolean field, because a second flag would have to be kept in step with the button in both callbacks. Forgetting one of them would either block the screen for good or let a second thread start.

While the lookup runs I also disable editNumSol. The number sent to BuscaSolicitacaoUrgente is captured as a string before the thread starts, so editing it mid-lookup would not change the request. But it would leave the screen showing a number different from the one being searched. If that lookup then fails, the message "Solicitação não encontrada" would seem to refer to the wrong number. Disabling the field closes that gap, and it also shuts off the editor action as a second submission route. I hide the soft keyboard at the same point so the loading dialog shown from onLoading is not half covered. That needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I null-check the manager, as the system service lookup is allowed to return null.

On failure, the existing branch re-enables the button. Next to it I re-enable the field, request focus, select the whole text and bring the keyboard back. With the old number selected, the next digit typed replaces it, which is what a courier retrying with a corrected number wants. If the number was right and the server was simply slow, pressing search again resends it unchanged. I post the keyboard call through editNumSol.post instead of calling it inline. showSoftInput tends to be ignored when it runs in the same frame as requestFocus on a view that was just re-enabled. Posting lets the focus settle first. This all runs inside the runOnUiThread block that already exists in the failure branch, so the threading model stays as it was. The callbacks still wrap every UI change in runOnUiThread, and the comment about that stays accurate.

The success branch needs no change. The keyboard is already hidden by the time the lookup started, and finish() closes the screen.

One effect of moving the check: the button listener no longer reads the text itself but defers to validaEBusca. For a button click with an idle screen the behaviour is identical: same trim, same empty check, same message text, same setError call, same call to buscaSolUrgente with the trimmed string. The early return on a disabled button cannot trigger from a click, since a disabled button delivers no clicks. So it only matters for the keyboard path.

Take "4521" typed and the search key pressed. At present the action key produces no lookup; at most the keyboard closes and the field still reads "4521". With the new listener the action reaches validaEBusca. The button is enabled, the trimmed text is "4521", and buscaSolUrgente("4521") runs. The button and the field are disabled and the keyboard is hidden. If onFinish then receives a bundle whose "retorno" is not "ok", the message "Solicitação não encontrada. Tente Novamente" appears. The button and field come back with "4521" selected and the keyboard open.

Take three spaces typed and the search key pressed. The trim gives "", so the courier sees "Num sol. não pode ser vazio." and the field error, exactly as with the button today, and no thread starts. The TextWatcher is untouched: a single "0" is still cleared as it is typed, and "10" is still kept.

There are edge cases around the thread. If the courier presses the hardware Enter and then taps the button before the first runOnUiThread in buscaSolUrgente lands, both arrive on the UI thread in order. The first one disables the button synchronously inside buscaSolUrgente before returning, so the click on a disabled button is dropped. The same holds for a search key pressed twice quickly: the second press finds the field disabled or the button disabled and returns. I do not try to handle the screen being recreated during a lookup. The callbacks still capture the original activity, as they do today, and that is a separate concern from how a lookup is started.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class header comment says the button click validates the field. I amend it to mention the keyboard action as well, so it does not understate the entry points. Nothing public changes. The activity is still started by an Intent from the list screen with no extras, and it still reads its ids from SharedUtils in onCreate.

A test should pin down several things. A search, done or go editor action with a non-empty number calls the lookup exactly once with the trimmed text. An empty or all-space number shows the same message and field error as the button. A second action while a lookup is in flight does nothing. A hardware Enter is handled once per press, not on key up. After a failed lookup both the button and the field are enabled again with the text fully selected. An instrumentation test could drive the field with onEditorAction and inspect isEnabled and the selection bounds, with BuscaSolicitacaoUrgente replaced by a stub that calls the listener's onFinish with "retorno" set to "erro".

@@ -1,15 +1,20 @@
 /*
  * Lets the courier type a request number and looks up an urgent request for the movement id stored
- * in SharedUtils. The ids and the phone number are read once in onCreate, and the button click
- * validates the field. buscaSolUrgente then runs BuscaSolicitacaoUrgente on a background thread.
+ * in SharedUtils. The ids and the phone number are read once in onCreate, and the button click or
+ * the search action of the keyboard validates the field. buscaSolUrgente then runs
+ * BuscaSolicitacaoUrgente on a background thread.
  * Its listener callbacks switch to the UI thread to show progress, report the outcome, and then
  * either close the screen or re-enable the button.
  */
 package br.com.selteren.cpmtracking.afip.activity.avulso;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,23 +83,59 @@
             }
         });
 
+        //permite buscar direto pela tecla de acao do teclado
+        editNumSol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNumSol.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Some keyboards send done or go instead of search, and a hardware Enter arrives
+            // as IME_NULL with a key event; only its key down is used so one press searches once.
+            boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean teclaEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (acaoBusca || teclaEnter) {
+                validaEBusca();
+                return true;
+            }
+            return false;
+        });
+
         btnBuscarSolicitacao = findViewById(R.id.btnBuscarSolicitacao);
-        btnBuscarSolicitacao.setOnClickListener(view -> {
-            // Because of the trim, input made only of spaces counts as empty, and the error
-            // appears both as a message and on the field itself.
-            String numSol = editNumSol.getText().toString().trim();
-            if (numSol.equals("")) {
-                msg("Num sol. não pode ser vazio.");
-                editNumSol.setError("Num sol. não pode ser vazio.");
-            } else {
-                buscaSolUrgente(numSol);
-            }
-        });
+        btnBuscarSolicitacao.setOnClickListener(view -> validaEBusca());
+    }
+
+    private void validaEBusca() {
+        // The button and the keyboard action share this check. While a lookup runs the button
+        // stays disabled, so that state also blocks a second submission from the keyboard.
+        if (!btnBuscarSolicitacao.isEnabled()) return;
+
+        // Because of the trim, input made only of spaces counts as empty, and the error
+        // appears both as a message and on the field itself.
+        String numSol = editNumSol.getText().toString().trim();
+        if (numSol.equals("")) {
+            msg("Num sol. não pode ser vazio.");
+            editNumSol.setError("Num sol. não pode ser vazio.");
+        } else {
+            buscaSolUrgente(numSol);
+        }
+    }
+
+    private void escondeTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editNumSol.getWindowToken(), 0);
+    }
+
+    private void mostraTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(editNumSol, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void buscaSolUrgente(String numSol) {
-        //desativa o botao de buscar a solicitacao
+        //desativa o botao e o campo e fecha o teclado enquanto busca a solicitacao
         btnBuscarSolicitacao.setEnabled(false);
+        escondeTeclado();
+        editNumSol.setEnabled(false);
 
         // run() is called directly inside the new Thread, so the lookup happens off the UI thread.
         // The callbacks wrap every UI change in runOnUiThread because they may be called from that
@@ -130,6 +171,12 @@
                             runOnUiThread(() -> {
                                 msg("Solicitação não encontrada. Tente Novamente", true);
                                 btnBuscarSolicitacao.setEnabled(true);
+
+                                //libera o campo com o numero selecionado para redigitar
+                                editNumSol.setEnabled(true);
+                                editNumSol.requestFocus();
+                                editNumSol.selectAll();
+                                editNumSol.post(() -> mostraTeclado());
                             });
                         }
                     }
